When the token check fails with an error, the verification screen shows a dialog whose only button retries. The code promises the user cannot leave that dialog without checking again, but a back press or a tap outside closes it. The screen is then left with no check running and no way to retry. The dialog also outlives the fragment's view: it is never closed when the view is destroyed, so it can leak its window or rerun the check on a fragment that has lost its view. The error dialog should stay until OK is pressed, and it should close together with the view.

Today checkTokenAndNavigate disposes any earlier check, subscribes to UserVerifyService.getIns().checkToken() with a 60 second timeout, and on error builds an AlertDialog with a single positive button. That button calls retryCheck, which reruns checkTokenAndNavigate on the same fragment. The comment above the builder says the user "cannot leave this dialog without checking again". Nothing in the builder makes that true: setCancelable is never called, so the dialog keeps the default cancelable behaviour of AlertDialog.

The first concrete failure is simple. The check errors, for example by timing out after 60 seconds, and the dialog appears. The user presses back. The dialog closes, checkDisposable already refers to a finished subscription, and no new check starts. The verification screen stays open, showing the layout from fragment_user_verify, with nothing in progress and no control that starts a check again. With the change, the same back press does nothing to the dialog. The only way out is OK, which starts a fresh check exactly as before.

The second failure concerns lifetime. The dialog reference is thrown away as soon as show() returns. onDestroyView disposes checkDisposable, but a dialog that is already on screen is not a pending result, so disposing does nothing to it. If the view is destroyed while the dialog is up, for instance on a configuration change that recreates the host activity, the dialog stays attached to the outgoing activity's window. The framework probably reports that as a leaked window. Worse, if its OK button still gets pressed, retryCheck runs checkTokenAndNavigate on a fragment whose view is gone. A failing result would call new AlertDialog.Builder(getContext()) with a context that may be null. A good result would call getActivity().finish() on an activity that may no longer be attached. If the new view instance then runs its own check and that check also fails, two error dialogs can stack.

The root cause of both problems is that the fragment does not own its error dialog. It owns the subscription through checkDisposable, and it cancels and replaces that subscription carefully, but it treats the dialog as fire-and-forget. So I want to keep the dialog in a field next to checkDisposable and manage it the same way. A new check closes any dialog from an earlier check. onDestroyView closes the dialog as well as disposing the check. The dialog is built with setCancelable(false), which also stops taps outside from dismissing it, so the comment's promise holds.

I considered keeping the dialog cancelable and adding an OnCancelListener that retries. That would make back silently start a network check, which is surprising, and it would still leave the lifetime problem. I also considered guarding retryCheck so it does nothing when the fragment has no view. That only hides the symptom: the dialog would still leak its window, and a user could tap OK with no visible effect. Closing the dialog with the view removes the situation where OK can be pressed too late, so retryCheck can stay exactly as it is. It is public and static, and its body and comment remain accurate.

The closing logic is needed in two places, at the start of checkTokenAndNavigate and in onDestroyView, so it belongs in a small private helper. The helper dismisses the dialog only if it is non-null and still showing, then clears the field. The isShowing check does not matter on the normal retry path. Pressing the positive button runs the listener, and so retryCheck, before the AlertDialog dismisses itself, so when checkTokenAndNavigate calls the helper the dialog is still showing. The helper then dismisses it and drops the reference. Clearing the field in every case means a second call from onDestroyView after a retry is a harmless no-op.

Ordering inside onDestroyView stays the same for the subscription: the dispose still runs before super.onDestroyView(). The dialog is closed right after the dispose, still before super. The success and failure branches of the first consumer are untouched: true still finishes the activity, and false still logs out through AuthService and shows the fatal notice. The message R.string.kk_verify_error and the single R.string.ok button stay. The only visible differences are that back and outside taps no longer close the dialog, and that the dialog goes away with the view instead of lingering.

The class comment and the comment above the builder both describe the dialog. The class comment says only one check is active at a time and that it is cancelled in onDestroyView, which is now only half the story. I will extend it to cover the dialog too. The builder comment will say why the user cannot leave: OK is the only button and the dialog is not cancelable. The onDestroyView comment will mention the dialog as well.

A test should pin down three things. First, after an error the shown dialog reports isCancelable as false, and a simulated back press leaves it showing. Second, pressing OK dismisses it, starts a new check, and a second error shows exactly one dialog. Third, destroying the view while the dialog is showing leaves no dialog showing afterwards, and no further check is started.

@@ -2,8 +2,9 @@
  * Checks the stored verification token as soon as its view is created, through
  * UserVerifyService.checkToken. A true result finishes the host activity. A false result logs out
  * and shows a fatal notice asking the user to register again. An error, including no answer within
- * 60 seconds, shows a dialog whose OK button runs the check again. Only one check is active at a
- * time, and it is cancelled in onDestroyView.
+ * 60 seconds, shows a dialog that back and outside touches cannot dismiss; its OK button runs the
+ * check again. Only one check and one error dialog are active at a time, and both are cancelled in
+ * onDestroyView.
  */
 package com.zallavo.im.ui.verify;
 
@@ -33,9 +34,17 @@
      */
     private Disposable checkDisposable;
 
+    /**
+     * The error dialog currently on screen, if any, so a retry or view destruction can close it
+     * instead of leaving it attached to a window that is going away.
+     */
+    private AlertDialog errorDialog;
+
     public final void checkTokenAndNavigate() {
-        // Disposes any earlier check so a retry never leaves two checks running.
+        // Disposes any earlier check so a retry never leaves two checks running, and closes the
+        // dialog that reported its error so dialogs never stack.
         if (checkDisposable != null) checkDisposable.dispose();
+        dismissErrorDialog();
         // The timeout turns a hang of 60 seconds into the error branch. take(1) ends the check
         // after its first result.
         checkDisposable = UserVerifyService.getIns().checkToken()
@@ -56,9 +65,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Retry is the only button, so the user cannot leave this dialog without
-                        // checking again.
-                        new AlertDialog.Builder(getContext())
+                        // Retry is the only button and the dialog is not cancelable, so the user
+                        // cannot leave this dialog without checking again.
+                        errorDialog = new AlertDialog.Builder(getContext())
+                                .setCancelable(false)
                                 .setPositiveButton(R.string.ok, (dia, which) -> {
                                     retryCheck(UserVerifyActivityFragment.this);
                                 }).setMessage(R.string.kk_verify_error).show();
@@ -74,6 +84,14 @@
         f.checkTokenAndNavigate();
     }
 
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,8 +104,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending result so it cannot reach a fragment whose view is gone.
+        // Cancels any pending result so it cannot reach a fragment whose view is gone, and closes
+        // the error dialog so it does not leak its window or let OK rerun the check on this
+        // fragment after it has lost its view.
         if (checkDisposable != null) checkDisposable.dispose();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 }
